The DVB-S binder service forwards every start request straight to the scanning implementation, even while a scan is already running. A client can start a satellite, auto or transponder scan on top of another one, reset the scan data under a running scan, or switch the search channel type halfway through. Nothing keeps two binder threads from starting scans at the same moment either. Only one scan should be allowed at a time. Start, reset and channel-type requests made during a scan should be refused with false, while polling and stopping keep working as before.

Today every method in this service does the same three things. It looks up the registered ITVApiTvDvbs through MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when none is registered, and passes the call through unchanged. The header comment says so plainly: the class enforces no order between starting, polling and stopping. So eventDvbsStartScan, eventDvbsStartAutoScan and eventDvbsStartScanByTransponder all reach the implementation regardless of what the tuner is doing. The same holds for eventDvbsScanReset and eventDvbsSetSearchChannelType.

That is a real gap for a scanning service. A scan occupies the tuner and fills the channel database. A second start arriving mid-scan either restarts the scan or runs into the first one, depending on the implementation. Either way the client that started the first scan loses it without being told. A reset issued during a scan clears data the scan is still writing. A change of search channel type mid-scan means the first half of the results was gathered under one type and the second half under another. The service is the single binder entry for these requests, which makes it the natural place to say no.

The service already has the means to check. eventDvbsIsScanning is part of the same implementation interface and is what clients poll. So the start methods, the reset and the channel-type setter can ask the implementation whether a scan is running before they forward anything. If it is, they return false, which these boolean methods already use for "did not happen". The implementation then never sees the request.

I considered keeping a flag in this class, set on a successful start and cleared on stop. The code argues against it. Stop is forwarded "whether or not a scan was started through this class", so scans can clearly begin and end by other routes, and a scan also finishes on its own without any stop call. A local flag would drift from the truth. The implementation's own answer to eventDvbsIsScanning is the only source that stays correct, and asking it keeps the class free of scan state, as the header promises.

I also considered throwing instead of returning false. A RemoteException with TVAPI_NOFOUND_ERROR already means "no implementation registered", and reusing it for "busy" would blur two different conditions. Every affected method returns boolean, and callers already have to handle false from the implementation, so false is the least surprising answer.

A bare check-then-forward has a race. Binder calls arrive on a thread pool, so two clients can both call eventDvbsIsScanning, both see false, and both go on to start. To close that window, the check and the forwarded call run together under one lock. I make the lock a static final Object, SCAN_LOCK, rather than an instance field. TvApiManagerService creates one TVApiTvDvbsService today, but the implementation behind MiddleWareApi is a single shared registration. A static lock stays correct even if a second instance is ever created.

All five guarded methods take the same lock. A reset cannot slip in between another thread's check and its start, and the reverse holds too. I leave eventDvbsStopScan, eventDvbsIsScanning, eventDvbsGetCurrentSatelliteSignalInfo and eventDvbsGetSearchChannelType unlocked and unchanged. Stop has to get through at any time, or a client could never end a running scan. The others only read.

The lookup and the null check stay outside the synchronized block, exactly as they are. A missing registration still throws TVAPI_NOFOUND_ERROR before any lock is taken, so that error path does not change at all.

Here is one example. Suppose a scan is running and a client calls eventDvbsStartScan(mode, source, 3). Today the call goes through to the implementation's eventDvbsStartScan with satellite 3, and the result is whatever the implementation returns, quite possibly true after it abandons the first scan. Under the new lines, eventDvbsIsScanning returns true inside the lock. The method returns false, and the implementation's start is never called. With the tuner idle, eventDvbsIsScanning returns false, and the call forwards and returns exactly as before. Likewise, eventDvbsSetSearchChannelType(2) during a scan returns false today only if the implementation rejects it; now it always returns false. A later eventDvbsGetSearchChannelType still reports the old type, because it reads from the implementation.

There are edge cases. The guard relies on the implementation reporting scanning as soon as its start call returns true. If it only flips eventDvbsIsScanning a moment later, on its own worker thread, a second start could still sneak in just after the first one leaves the lock. That probably holds, but it still has to be checked against the implementation. A reset during a scan is now refused, so a client that wants to abort and reset has to stop first and then reset. I think that ordering is correct, and the header says so. The lock is held while the implementation runs, so a slow start blocks other start, reset and channel-type callers for that time. Those requests would have conflicted anyway. The implementation is not expected to call back into this binder service, so I see no deadlock risk.

Besides the five method bodies and the new lock field, the header comment has to change. Its claim that no order is enforced becomes false, so it should now describe the one-scan rule and which requests remain unconditional. The inline comments on each method remain true: the satellite id, the enums and the transponder are still forwarded unchecked once the guard passes. The class javadoc about lookup and TVAPI_NOFOUND_ERROR also stays accurate.

A test should register a mock ITVApiTvDvbs with MiddleWareApi. With eventDvbsIsScanning stubbed to true, each of the five guarded methods should return false, and the matching implementation method should never be called. With it stubbed to false, each should forward its arguments unchanged and return the implementation's result. Stop, the poll, the signal-info call and the channel-type getter should forward in both states. A concurrency case should start scans from two threads against a mock whose scanning state becomes true once a start succeeds, and assert that exactly one start reaches the implementation. Finally, with no implementation registered, every method should still throw RemoteException with TVAPI_NOFOUND_ERROR.

@@ -3,7 +3,10 @@
  * MiddleWareApi. These cover scans by mode, source and satellite, auto scans, scans of one
  * transponder, stopping and polling, current signal information, reset, and a search channel type.
  * Each method performs its own lookup and null check, so the class keeps no reference or scan
- * state between calls. It enforces no order between starting, polling and stopping.
+ * state between calls. Only one scan may run at a time: a start request, a reset or a change of
+ * the search channel type made while the implementation reports a scan in progress is refused
+ * with false and never reaches the implementation. Polling, stopping and the read-only queries
+ * are forwarded at any time, so a running scan can always be observed and stopped.
  */
 package com.evrebex.tv.api;
 
@@ -28,6 +31,13 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * Serialises the check for a running scan with the request that follows it, so that two
+     * binder threads cannot both see the tuner idle and start scans together. Static because
+     * every instance forwards to the same registered implementation.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
     @Override
     public boolean eventDvbsStartScan(EnumDvbsScanMode scanMode, EnumDvbsSource source, int satelliteId) throws RemoteException {
         ITVApiTvDvbs api = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbs.class);
@@ -36,7 +46,13 @@
         }
         // satelliteId is forwarded as any int, with no check here that it names a known satellite;
         // the two enums are likewise unchecked.
-        return api.eventDvbsStartScan(scanMode, source, satelliteId);
+        synchronized (SCAN_LOCK) {
+            if (api.eventDvbsIsScanning()) {
+                // A scan is already running; refuse rather than start a second one over it.
+                return false;
+            }
+            return api.eventDvbsStartScan(scanMode, source, satelliteId);
+        }
     }
 
     @Override
@@ -67,7 +83,13 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // Takes no satellite id; mode and source are forwarded unchecked.
-        return api.eventDvbsStartAutoScan(scanMode, source);
+        synchronized (SCAN_LOCK) {
+            if (api.eventDvbsIsScanning()) {
+                // A scan is already running; refuse rather than start a second one over it.
+                return false;
+            }
+            return api.eventDvbsStartAutoScan(scanMode, source);
+        }
     }
 
     @Override
@@ -77,7 +99,13 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // The transponder entity is passed through unchanged, and null is not rejected here.
-        return api.eventDvbsStartScanByTransponder(transponder);
+        synchronized (SCAN_LOCK) {
+            if (api.eventDvbsIsScanning()) {
+                // A scan is already running; refuse rather than start a second one over it.
+                return false;
+            }
+            return api.eventDvbsStartScanByTransponder(transponder);
+        }
     }
 
     @Override
@@ -97,7 +125,14 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventDvbsScanReset(resetLevel);
+        synchronized (SCAN_LOCK) {
+            if (api.eventDvbsIsScanning()) {
+                // Resetting would clear data the running scan is still writing; the client must
+                // stop the scan first.
+                return false;
+            }
+            return api.eventDvbsScanReset(resetLevel);
+        }
     }
 
     @Override
@@ -108,7 +143,14 @@
         }
         // The type is a bare int with no validation here, and eventDvbsGetSearchChannelType later
         // returns whatever the implementation then holds.
-        return api.eventDvbsSetSearchChannelType(type);
+        synchronized (SCAN_LOCK) {
+            if (api.eventDvbsIsScanning()) {
+                // Switching the type mid-scan would mix results gathered under two types; the
+                // current type is kept until the scan has ended.
+                return false;
+            }
+            return api.eventDvbsSetSearchChannelType(type);
+        }
     }
 
     @Override
